When a name is being edited in place with a physical keyboard, there is no key for backing out. Done saves from the keyboard, but abandoning the draft means reaching for the close button, and pressing Escape does nothing in this control. Please make Escape cancel the edit with the same result as the close button: the current username comes back, any validation message goes away and nothing is reported to the caller. It should work wherever focus is inside the editing row. Saving, the close button and how the composable is called must stay as they are.

The editing row offers two ways to save and only one way to give up. The Done action on the text field and the check button both end editing and call `onEdited` with the trimmed draft, provided `error` is null. Cancelling lives solely in the `onClick` of the close button. Nothing in the row's modifier chain, which starts at the clip and goes on to the background and border, looks at key events, so an Escape press is not treated as a cancel. On a tablet or Chromebook with a keyboard attached, that is the key people try first.

The gap is more awkward when the draft is invalid. Once the field is blank, `error` is set and saving is refused, so Done has no effect. From the keyboard the user then has to type something acceptable or move focus to the close button. A direct cancel key matters most in exactly that state, so it must not depend on `error` at all.

Cancelling is three assignments: `editing` becomes false, `tempName` is rebuilt from `username` with the cursor at the end, and `error` becomes null. Escape needs precisely these. Writing them a second time would invite the two routes to drift, for example by clearing the flag but forgetting the message. I therefore move them into a local `cancelEditing` lambda, which the button and the key handler both use.

The save path already shows that kind of duplication, since the Done action and the check button each carry the same guarded body. While I am naming the ways out of edit mode, I give that one a name too, `saveDraft`. The order inside it stays: the flag is cleared first, then the callback runs, and the comments explaining that order move along with it. Both lambdas sit after the remembered state they touch, and each composition creates them against the current `username` and `onEdited`, so they do not hold on to an outdated name. I do not wrap them in `remember`, because that would need keys for those parameters and buys nothing here.

For the key itself I use `onPreviewKeyEvent` on the row rather than on the `BasicTextField`. A handler on the field would only hear keys while the field has focus. After tabbing to the check or close button, Escape would go quiet again. The row is an ancestor of all three, so one handler covers them. The preview variant also lets the row decide before the focused child sees the event, so it does not matter whether the text field has its own idea of what to do with Escape.

I cancel on key up and consume both halves of the press. Cancelling takes the field out of the composition, so acting on key down would leave the release to be delivered to whatever comes next, possibly a surrounding dialog or screen that reacts to Escape itself. Waiting for the release keeps the entire press inside the row. It also means that holding the key, which repeats the down event, cancels once instead of several times. Every other key gets false back and continues to its usual target, so typing, Tab and Enter are not intercepted.

Take `username` "Ana" and a draft of "Anabel". Today an Escape press reaches no code here that changes state, so `editing` stays true and "Anabel" stays in the field. With the handler, the down event is consumed, and the up event sets `editing` to false, `tempName` to "Ana" with the cursor at position 3 and `error` to null. `onEdited` is not called. Pressing Done on "Anabel" reports "Anabel", as it does at present.

Now take a draft of three spaces. `isBlank` is true, so `error` holds the empty-name message and `saveDraft` does nothing, exactly as both inline versions behave now. Escape still calls `cancelEditing`, which has no such guard, so the message is cleared and the name returns to "Ana". If the caller supplies a different `username` during editing, cancelling restores that newer value, because the lambda reads the parameter of the latest composition. The close button does the same.

The composable's parameters are untouched, so callers have nothing to adapt. The key API belongs to Compose UI, which is already in use here, so only a few imports are needed. A soft keyboard normally has no Escape key, so touch-only users should see no difference. I leave the system Back action alone: it has its own dispatching and its own expectations about closing the keyboard, and it deserves a separate decision.

A Compose UI test should enter edit mode, change the text, send Escape and check that the original name is displayed and that `onEdited` never ran. It should repeat this with a blank draft and confirm that the message is gone, including after editing is opened again. A further case should move focus to one of the buttons before pressing Escape, since that is the reason the handler is on the row. Finally, Done and the check button should each report "Ana" exactly once for a draft of "  Ana ", which pins the shared save path.

@@ -45,6 +45,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
@@ -75,6 +80,24 @@
     var error: String? by remember { mutableStateOf(null) }
     // Attached to the BasicTextField so the effect on editing can move keyboard focus into it.
     val focusRequester = remember { FocusRequester() }
+    // Shared by the Done key and the check button; does nothing while the error is set.
+    val saveDraft: () -> Unit = {
+        if (error == null) {
+            // Editing is cleared before the callback, so when the caller later passes the new
+            // username the effect keyed on username copies it into the draft.
+            editing = false
+            // Surrounding whitespace is dropped, so "  Ana " is reported as "Ana"; blank drafts
+            // never reach here because they set the error.
+            onEdited(tempName.text.trim())
+        }
+    }
+    // Shared by the close button and the Escape key; works whether or not the draft is valid and
+    // never calls onEdited.
+    val cancelEditing: () -> Unit = {
+        editing = false
+        tempName = TextFieldValue(username, TextRange(username.length))
+        error = null
+    }
 
     // Keyed on username, so it reruns when the caller supplies a new name; while editing it leaves
     // the draft alone so typed text is not overwritten.
@@ -98,6 +121,17 @@
                 // between 180 and 330 dp regardless of text length.
                 Row(
                     modifier = Modifier
+                        // Set on the row so Escape also cancels while one of the buttons has focus.
+                        // Cancelling on release, with both events consumed, keeps the whole key
+                        // press from reaching whatever gets focus next.
+                        .onPreviewKeyEvent { event ->
+                            if (event.key == Key.Escape) {
+                                if (event.type == KeyEventType.KeyUp) cancelEditing()
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         .clip(RoundedCornerShape(24.dp))
                         .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.92f))
                         .border(
@@ -130,17 +164,7 @@
                             fontWeight = FontWeight.Bold
                         ),
                         keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = {
-                            if (error == null) {
-                                // Editing is cleared before the callback, so when the caller later
-                                // passes the new username the effect keyed on username copies it
-                                // into the draft.
-                                editing = false
-                                // Surrounding whitespace is dropped, so "  Ana " is reported as
-                                // "Ana"; blank drafts never reach here because they set the error.
-                                onEdited(tempName.text.trim())
-                            }
-                        }),
+                        keyboardActions = KeyboardActions(onDone = { saveDraft() }),
                         singleLine = true,
                         cursorBrush = SolidColor(MaterialTheme.colorScheme.onSurface),
                         decorationBox = { innerTextField ->
@@ -171,12 +195,7 @@
                     // Same save path as the Done key, so the check button and the keyboard behave
                     // alike.
                     IconButton(
-                        onClick = {
-                            if (error == null){
-                                editing = false
-                                onEdited(tempName.text.trim())
-                            }
-                        },
+                        onClick = saveDraft,
                         modifier = Modifier
                             .padding(horizontal = 2.dp)
                             .size(32.dp)
@@ -196,11 +215,7 @@
                     // Cancel restores the draft from username and clears the error, so the next
                     // edit starts from the current name with no stale message.
                     IconButton(
-                        onClick = {
-                            editing = false
-                            tempName = TextFieldValue(username, TextRange(username.length))
-                            error = null
-                        },
+                        onClick = cancelEditing,
                         modifier = Modifier
                             .padding(end = 2.dp)
                             .size(32.dp)
